The photo pager tests only check where the pager opens, and which arrows are enabled, for the middle thumbnail. The first and last thumbnails are never checked at opening. The last page is never reached straight from its thumbnail, and it is never zoomed. Arrows that are only updated on a page change could be wrong right after opening at either end, and no test would notice. I want every thumbnail of a hotel covered. Each one should open the pager at its own page, with the arrows right for that page. The last page should also step back and zoom like the first.

The detail tests reach the photo screen in two places, each repeating the same steps inline. `thumbnailOpensPhotosThatPageZoomAndClose` clicks `thumbs(detail).getChildAt(1)`, settles, checks that `current()` is a `CoralPhotoFragment`, and looks up `R.id.photo_gallery`. It then asserts three pages, current item 1, and both arrows enabled. `photosClosedWhileTheZoomedPhotoLoadsGoBackToTheDetail` clicks thumbnail 0 and settles, then goes straight on to pause the image loader. It never checks which page the pager opened at or the state of either arrow.

So of the three thumbnails hotel 1 has, only the middle one is checked at the moment the pager appears. The end states are tested only after the arrows are clicked: right turns off at page 2 and left turns off at page 0. That is exactly the path where a page change happens. An end page reached by opening is a different path. A ViewPager given its starting item before any page has been selected probably does not deliver a page-selected callback for that item. If the photo fragment only refreshes its arrows in such a callback, opening at page 0 would leave the left arrow enabled. Opening at page 2 would leave the right arrow enabled. Nothing in the current lines would catch either mistake.

The addition I want is coverage for every thumbnail, plus one small helper so that opening the photos is written once. The helper, `openPhotos(detail, thumb)`, clicks the given thumbnail and settles. It asserts that the photo fragment is current and that the pager's current item equals the thumbnail index. Then it returns the photo screen's view. A second tiny helper, `gallery(view)`, casts `R.id.photo_gallery` to a ViewPager, replacing the cast that now appears twice.

Putting the current-item assertion inside the helper makes "the tapped thumbnail opens its own page" a rule for every caller. It no longer has to be restated per test. The existing middle-thumbnail test loses its explicit `assertEquals(1, pager.getCurrentItem())` only because the helper now makes exactly that check. Its comment, "Tapping thumbnail 1 opens the pager at page 1 of 3", stays true. The page count and the both-arrows-enabled check stay where they are. The slow-zoom test gains a check it did not have: its pager must now be at page 0 when it opens. No existing check is dropped.

For the new cases I considered three separate tests, one per thumbnail. A single loop over thumbnails 0, 1 and 2 states the rule more directly. The left arrow is enabled exactly when `thumb > 0`, and the right arrow exactly when `thumb < 2`. Each failure message names the page, so a failing iteration still says which end is wrong. The `2` ties the loop to hotel 1's three pages, so the loop asserts both the thumbnail count and the adapter count of 3 first. That way a change in the served photos shows up as a clear count mismatch, not a confusing arrow failure.

Take thumbnail 0 as an example. Today it is opened only in the slow-zoom test, and its left arrow's state is never read. With the loop, it must show current item 0, left disabled and right enabled. For thumbnail 2, which no test taps today, the loop expects current item 2, left enabled and right disabled. Thumbnail 1 expects item 1 with both arrows enabled, the same as the existing test.

Inside the loop I push a fresh `CoralDetailFragment` for hotel 1 from `mCatalog` on each pass. The alternative is to reuse one detail and tap its next thumbnail after closing the photos. The existing round trip only shows that the adapter and the concept labels survive the return. Whether the thumbnail gallery is still populated at that moment is probably true, but it is not pinned anywhere. A fresh detail each time keeps this test about the pager and nothing else. Pushing a second detail from `mCatalog` while another detail is shown is already done by the site-button test, so it is a known-good pattern. Each pass still closes the photos and asserts that the detail it came from is current again. This covers the close button from all three starting pages, not only the middle one.

The second new test starts at the last page and covers what the existing test does only at the first page. Left from page 2 must land on 1 and turn both arrows back on. Right must go back to 2 and turn the right arrow off again. Then, after settling so the pager lays out its children, tapping `page(pager, 2)` must show the expanded layout with a drawable and hide the close button. At current item 2 the pager keeps page 2 as a child, so the `page` helper's search by tag finds it. This mirrors how the existing test finds page 0 after settling at item 0.

One detail to check in the loop is the `assertEquals(String, Object, Object)` call with booleans. The boolean expressions box to `Boolean` and resolve to the object overload, since boolean does not widen to long. The comparison is therefore a plain equality of the expected and actual enabled states. The message argument is only there to name the arrow and page.

The file's header comment lists what the tests cover and mentions "the photo pager with zoom". I reword it to mention the new helper and to say that the pager is opened at each thumbnail and checked for its arrows and zoom. That way the summary still matches the tests.

Nothing outside this test class changes. The helpers are private, and the existing tests keep their names and all their assertions. The only differences in their bodies are the shared opening step, the `gallery` lookup, and the extra page-0 check in the slow-zoom test.

@@ -4,9 +4,10 @@
  * root "catalog" fragment as the place to push from. tearDown takes the activity through pause,
  * stop and destroy. open() gives a detail fragment its hotel from the server's hotel list, pushes
  * it and waits until every adapter row is laid out, so that row() can find rows among the list's
- * children. The tests cover the detail's header, thumbnails and rows, the photo pager with zoom,
- * favourites stored in the database, the site button's intent, and the strips that go back to
- * named back-stack entries.
+ * children. openPhotos() taps a thumbnail and checks that the pager opens at its page. The tests
+ * cover the detail's header, thumbnails and rows, the photo pager opened at each thumbnail with its
+ * arrows and zoom, favourites stored in the database, the site button's intent, and the strips that
+ * go back to named back-stack entries.
  */
 package com.elnotor.coral;
 
@@ -148,6 +149,21 @@
 		return (ViewGroup) ((ViewGroup) detail.getView().findViewById(R.id.thumb_gallery)).getChildAt(0);
 	}
 
+	/** Taps a thumbnail of the shown detail and returns the photo screen's view. */
+	private View openPhotos(CoralDetailFragment detail, int thumb) {
+		thumbs(detail).getChildAt(thumb).performClick();
+		CoralTestSupport.settle();
+		assertTrue(current() instanceof CoralPhotoFragment);
+		View view = current().getView();
+		// The pager opens at the page of the tapped thumbnail.
+		assertEquals(thumb, gallery(view).getCurrentItem());
+		return view;
+	}
+
+	private static ViewPager gallery(View photos) {
+		return (ViewPager) photos.findViewById(R.id.photo_gallery);
+	}
+
 	private Button favoriteButton() {
 		// The favourite and site buttons sit in the first CoralButtonView row.
 		return (Button) row(current(), CoralButtonView.class, 0).findViewById(R.id.favorite_button);
@@ -206,15 +222,11 @@
 		Object rows = ((ListView) detail.getView().findViewById(R.id.detail_list_view)).getAdapter();
 		// Tapping thumbnail 1 opens the pager at page 1 of 3. Being in the middle, both arrows are
 		// enabled.
-		thumbs(detail).getChildAt(1).performClick();
-		CoralTestSupport.settle();
-		assertTrue(current() instanceof CoralPhotoFragment);
-		final View view = current().getView();
-		ViewPager pager = (ViewPager) view.findViewById(R.id.photo_gallery);
+		final View view = openPhotos(detail, 1);
+		ViewPager pager = gallery(view);
 		View left = view.findViewById(R.id.left_button_photo);
 		View right = view.findViewById(R.id.right_button_photo);
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
 		assertTrue(left.isEnabled() && right.isEnabled());
 
 		// The arrows step one page at a time and turn off at the ends: right at page 2, left at
@@ -260,12 +272,10 @@
 	@Test
 	public void photosClosedWhileTheZoomedPhotoLoadsGoBackToTheDetail() {
 		CoralDetailFragment detail = open(mCatalog, new CoralDetailFragment(), 1, "detail_hotel");
-		thumbs(detail).getChildAt(0).performClick();
-		CoralTestSupport.settle();
-		View view = current().getView();
+		View view = openPhotos(detail, 0);
 		// The zoomed photo is slow to come: it arrives only after the photos are closed.
 		ImageLoader.getInstance().pause();
-		page((ViewPager) view.findViewById(R.id.photo_gallery), 0).performClick();
+		page(gallery(view), 0).performClick();
 		view.findViewById(R.id.close_button).performClick();
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		// Once resumed, the held photo is still delivered to its view, and the shown screen must
@@ -279,6 +289,50 @@
 			}
 		});
 		assertSame(detail, current());
+	}
+
+	@Test
+	public void everyThumbnailOpensItsOwnPageWithArrowsForThatPage() {
+		// The arrows must already match the page when the pager opens, before any page change.
+		for (int thumb = 0; thumb < 3; thumb++) {
+			CoralDetailFragment detail = open(mCatalog, new CoralDetailFragment(), 1, "detail_hotel");
+			assertEquals(3, thumbs(detail).getChildCount());
+			View view = openPhotos(detail, thumb);
+			assertEquals(3, gallery(view).getAdapter().getCount());
+			assertEquals("left arrow at page " + thumb, thumb > 0, view.findViewById(R.id.left_button_photo).isEnabled());
+			assertEquals("right arrow at page " + thumb, thumb < 2, view.findViewById(R.id.right_button_photo).isEnabled());
+			view.findViewById(R.id.close_button).performClick();
+			CoralTestSupport.settle();
+			assertSame(detail, current());
+		}
+	}
+
+	@Test
+	public void lastThumbnailPagesBackAndZoomsItsOwnPhoto() {
+		CoralDetailFragment detail = open(mCatalog, new CoralDetailFragment(), 1, "detail_hotel");
+		final View view = openPhotos(detail, 2);
+		ViewPager pager = gallery(view);
+		View left = view.findViewById(R.id.left_button_photo);
+		View right = view.findViewById(R.id.right_button_photo);
+		// From the last page the left arrow steps back and turns the right arrow on again.
+		left.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(left.isEnabled() && right.isEnabled());
+		right.performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertFalse(right.isEnabled());
+
+		CoralTestSupport.settle();
+		// The last page zooms like the first, and the close button is hidden while it shows.
+		page(pager, 2).performClick();
+		CoralTestSupport.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return view.findViewById(R.id.expanded_relative_layout).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertNotNull(((PhotoView) view.findViewById(R.id.expanded_image)).getDrawable());
+		assertEquals(View.GONE, view.findViewById(R.id.close_button).getVisibility());
 	}
 
 	private static View page(ViewPager pager, int position) {
